The home screen tests check each list only once, against a single refresh or a single charm. Nothing shows that a second refresh, or a second charm from someone who already admires the user, leaves that member stored and listed once. Nothing shows either that entries saved earlier land in the right list: the matches test stores only a type 1 entry, and the admirers list is never checked before its first fetch. A duplicated member or a list showing the wrong type would pass today. The tests should pin down both.

Today the matches test saves one MemberEntry of type 1, opens Home and checks that the match list has exactly one row before any fetch. It has already registered another member before opening Home; it then pulls to refresh, and waits until a type 1 entry with that member's uniqueid exists and the list has more than one row. After that the test ends. Any second refresh is outside it.

The admirers test starts from the empty state and clicks try_again. It waits for both the empty state and a stopped spinner, and asserts there are no type 2 entries. One admirer then sends a charm. After another try_again it waits for exactly one row and asserts exactly one type 2 entry for that admirer. So "stored once" is checked for the admirers list, but only after a single charm and a single fetch. That is the weakest case: with one fetch there is nothing yet to duplicate.

The real risk in a list fed from a server and cached in MemberEntry rows is the second fetch. The same member comes back, and the code has to recognise the existing row instead of saving a new one. None of the three tests ever makes a second fetch that returns a member already stored. So a fetch that blindly saves every member it receives would pass every check here. The same holds for the other gap. Both lists read from the one MemberEntry table and tell their rows apart only by type. The matches test stores only a type 1 entry, so a match list that ignored the type would still show exactly one row. The admirers list is never opened with stored entries at all.

The duplicate check needs something to wait on. A second refresh that adds nothing gives the test no signal that the fetch has finished. An assertion of "still one entry" right after pullToRefresh could run before the reply and pass for nothing. This is the same trap the admirers test already documents, where checking the empty state alone "would pass before any reply came". For the match list I do not want to lean on the spinner, because pullToRefresh calls the private listener directly and does not start the layout's refreshing state itself. Whether the match list fragment sets it is probably so but not something the test should depend on.

So each repeat fetch carries a newcomer. Before the second match refresh I register one more member, laterId. I wait until that member is stored as type 1, and until the list has grown past the row count taken just before. Only then do I assert that otherId is still stored exactly once. The fetch has visibly run by then, so the check cannot pass early. I also expect the list to hold exactly one row more than before. If the first member showed twice, the count would be two more. Example: suppose the first refresh leaves before = 3 rows. Under the new lines the second refresh must give 4 rows, with stored(otherId, 1) == 1 and stored(laterId, 1) == 1. A fetch that re-saves every member would give 2 for otherId and probably 5 rows, and both asserts would catch it. Under the present lines that fault goes unnoticed.

Comparing against before + 1 assumes that nobody else registers between the two refreshes. Between the two refreshes this test registers only laterId. The other tests that share the server run in sequence, as far as these tests suggest, so the count is stable. Members from earlier tests will show up in both refreshes alike and cancel out in the difference.

The admirers side follows the same pattern. After the existing single-charm checks, the same admirer sends a second charm, and a new admirer, second, sends a first one. By now the list has a row and the empty state is gone. So I trigger the fetch through pullToRefresh on the admirers page's match_list instead of clicking try_again, since that button probably sits inside the hidden empty state. pullToRefresh needs the list's direct parent to be a SwipeRefreshLayout. The admirers page has match_swipe_refresh_layout, which is probably that parent, since it shares the list id with the matches page. The test waits until second is stored as type 2 and the list has at least two rows. It then asserts exactly two rows and exactly one type 2 entry for the first admirer. With one row per admirer that is 2; a duplicated admirer would make it 3 rows and 2 entries.

For the type separation I add a test that saves one entry of each type before Home opens: "9998" as type 1 and "9997" as type 2. The ids differ from the "9999" the matches test uses, so the two tests do not look alike by accident. Before any fetch, the match list must show exactly one row, and the admirers list must show exactly one row with its empty state GONE. A list that ignored type would show two rows in one of them. The existing matches test already relies on the match list showing stored rows at once. The admirers list doing the same is the assumption this new test pins down, and it would fail if the admirers fragment only ever showed server results.

Two small helpers keep this readable. The first saves a MemberEntry from a uniqueid, an identity and a type. The matches test used five lines for that, and the new test needs it twice, so the matches test now calls it too with the same "9999", "Stored match" and 1. Its local stored variable was never read again, so nothing is lost. The second counts the stored entries for one uniqueid and one type through the same MemberEntry.find query the file already runs. The type is put into the where clause as the number, as the existing queries write it literally. The existing waits and asserts on those queries move onto this helper with the same meaning. The non-empty wait for otherId becomes a count above zero, and the size check for the admirer stays a comparison with 1. No check is loosened.

Both helpers are private, so the shared surface does not change. pullToRefresh and rows keep their names, signatures and behaviour. The other test classes that poll rows on the match and conversation lists, and that fire refreshes on the conversation, message and date lists, compile and behave exactly as before.

Nothing needs a new import. MemberEntry, View, Robolectric and the fragment classes are already imported, and every call the new code makes already appears in the file in the same form: register, uniqueName, post, waitFor, page and signIn.

The header comment promised the matches list "after a refresh" and the admirers list only from empty state to one row. I rewrite it to cover repeated refreshes and charms, stored admirers, and the rule that each list keeps its own entry type. I also add comments at the new steps. They say why a newcomer goes along with each repeat fetch, because without that reason the extra registration looks like noise.

The comment on the admirers test's charm block stays true. It describes the first charm, and the new block after it explains the second round on its own.

@@ -1,8 +1,10 @@
 /*
  * Covers the home screen: its toolbar, its three tabs kept in step with the pager, and page 1 kept
  * across recreation. It also covers the matches list, first from stored MemberEntry rows and then
- * after a refresh, and the admirers list going from its empty state to a row once a charm arrives.
- * pullToRefresh and rows are shared with other tests to trigger a refresh and to count list rows.
+ * after one or more refreshes, and the admirers list, both from stored rows and going from its empty
+ * state to a row once a charm arrives. Each list must keep to its own entry type, and repeated
+ * refreshes or charms must never store or show the same member twice. pullToRefresh and rows are
+ * shared with other tests to trigger a refresh and to count list rows.
  */
 package com.dravizo.vivi;
 
@@ -49,6 +51,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Saves a MemberEntry as if an earlier fetch had stored it, so a list can be checked before
+     * any fetch of its own has run.
+     */
+    private static void storeEntry(String uniqueid, String identity, int type) {
+        MemberEntry entry = new MemberEntry();
+        entry.setUniqueid(uniqueid);
+        entry.setIdentity(identity);
+        entry.setType(type);
+        entry.save();
+    }
+
+    /**
+     * Counts the stored MemberEntry rows for one member and one entry type.
+     */
+    private static int stored(String uniqueid, int type) {
+        return MemberEntry.find(MemberEntry.class, "uniqueid = ? and type = " + type, uniqueid).size();
+    }
+
     @Test
     public void tabsFollowThePagerAndSurviveRecreation() throws Exception {
         signIn(uniqueName("Tabs"));
@@ -83,11 +104,7 @@
         signIn(uniqueName("Matcher"));
         // A type 1 entry saved before Home opens must be its single row, shown before any fetch
         // has run.
-        MemberEntry stored = new MemberEntry();
-        stored.setUniqueid("9999");
-        stored.setIdentity("Stored match");
-        stored.setType(1);
-        stored.save();
+        storeEntry("9999", "Stored match", 1);
         String other = uniqueName("Other");
         String otherId = register(other);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -98,8 +115,34 @@
         // A refresh must store the newly registered member as a type 1 entry. Only then does the
         // list grow past the one stored row.
         pullToRefresh(page.findViewById(R.id.match_list));
-        waitFor(() -> !MemberEntry.find(MemberEntry.class, "uniqueid = ? and type = 1", otherId).isEmpty());
+        waitFor(() -> stored(otherId, 1) > 0);
         waitFor(() -> rows(page(home, MatchListFragment.class), R.id.match_list) > 1);
+
+        // A second refresh finds the first member again and must not store or show them twice.
+        // A member registered in between shows when that refresh has run, so the checks below
+        // cannot pass before the reply comes.
+        int before = rows(page(home, MatchListFragment.class), R.id.match_list);
+        String laterId = register(uniqueName("Later"));
+        pullToRefresh(page(home, MatchListFragment.class).findViewById(R.id.match_list));
+        waitFor(() -> stored(laterId, 1) == 1);
+        waitFor(() -> rows(page(home, MatchListFragment.class), R.id.match_list) > before);
+        assertEquals(1, stored(otherId, 1));
+        assertEquals(before + 1, rows(page(home, MatchListFragment.class), R.id.match_list));
+    }
+
+    @Test
+    public void storedEntriesStayInTheirOwnList() throws Exception {
+        signIn(uniqueName("Sorter"));
+        // One entry of each type is saved before Home opens. Before any fetch has run, each list
+        // must show its own entry and only that one.
+        storeEntry("9998", "Stored match", 1);
+        storeEntry("9997", "Stored admirer", 2);
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(1, rows(page(home, MatchListFragment.class), R.id.match_list));
+        View admirers = page(home, AdmirersFragment.class);
+        assertEquals(1, rows(admirers, R.id.match_list));
+        // A stored admirer is enough to hide the empty state, without waiting for the server.
+        assertEquals(View.GONE, admirers.findViewById(R.id.empty_list_container).getVisibility());
     }
 
     @Test
@@ -123,7 +166,19 @@
         post("sendcharm", "sender", admirer, "recipient", me, "content", "Bonjour");
         page(home, AdmirersFragment.class).findViewById(R.id.try_again).performClick();
         waitFor(() -> rows(page(home, AdmirersFragment.class), R.id.match_list) == 1);
-        assertEquals(1, MemberEntry.find(MemberEntry.class, "uniqueid = ? and type = 2", admirer).size());
+        assertEquals(1, stored(admirer, 2));
         assertEquals(View.GONE, page(home, AdmirersFragment.class).findViewById(R.id.empty_list_container).getVisibility());
+
+        // A second charm from the same admirer must not make them a second row or a second entry.
+        // A first charm from a new admirer goes along with it, so the refresh is seen to have run
+        // once that admirer is stored.
+        String second = register(uniqueName("Admirer"));
+        post("sendcharm", "sender", admirer, "recipient", me, "content", "Encore");
+        post("sendcharm", "sender", second, "recipient", me, "content", "Salut");
+        pullToRefresh(page(home, AdmirersFragment.class).findViewById(R.id.match_list));
+        waitFor(() -> stored(second, 2) == 1);
+        waitFor(() -> rows(page(home, AdmirersFragment.class), R.id.match_list) >= 2);
+        assertEquals(2, rows(page(home, AdmirersFragment.class), R.id.match_list));
+        assertEquals(1, stored(admirer, 2));
     }
 }
